A key ring URL is turned into a ring name by dropping the first character of the URL's file part and using the rest as it is. This causes three problems. A ring name with characters that cannot appear literally in a URL, such as a space, cannot be addressed, because percent escapes are passed through undecoded. Any query string ends up glued onto the ring name. A URL with no path at all fails with a string-index exception while the connection is still being built. The wanted outcome is that a ring name may be percent-encoded, that query strings are ignored, and that a missing name is handled like any other missing name.

The constructor takes the owner from url.getHost() and the ring name from url.getFile().substring(1). Those two values are stored in host and path, and both stream getters pass them straight to the RACF stream classes, with null as the third argument. So everything the keyring layer receives about which ring to open comes from that one substring call. That call is where the gaps are.

First, getFile() is the path plus the query. A URL like safkeyring://WEBSRV/Ring1?x=1 gives a file part of "/Ring1?x=1", so path becomes "Ring1?x=1". That is not a ring name anyone has. The query is not an option the connection understands either, because nothing in the class reads it. It is only noise that reaches the keyring lookup. The fragment is already excluded by getFile(), so only the query matters here.

Second, nothing decodes percent escapes. A ring whose name holds a space or another character that a URL cannot carry literally has to be written encoded, for example safkeyring://WEBSRV/My%20Ring. Today that gives the literal name "My%20Ring", which will not match. Decoding is the small feature that is missing. It is also what anyone writing such a URL by hand, or building one with standard URL tooling, will expect.

Third, substring(1) assumes the file part has at least one character. For safkeyring://WEBSRV the file part is empty, so the constructor throws StringIndexOutOfBoundsException. The Handler builds the connection directly with new SafKeyringUrlConnection(u), so that unchecked exception escapes from openConnection. It is not an IOException about a missing ring name.

I want one place that turns the URL's path into a ring name, and I want the constructor to call it. I read url.getPath() instead of getFile(), because getPath() already leaves the query out. A new private static helper, keyringName, drops a single leading slash if there is one. It returns null when nothing remains, and otherwise percent-decodes what is left. A null path means "no ring name", and I expect the existing missing-name check in the stream methods to report it, so an empty path probably ends up as an IOException when a stream is opened rather than as a crash during construction. The field comment I add records that path holds the decoded name or null.

For decoding, the obvious standard tool is URLDecoder. It is the wrong one, though, because it implements form decoding and turns '+' into a space. A plus sign in a path segment is a literal plus, and turning it into a space would silently change ring names that contain one. Another route is url.toURI().getPath(). That throws URISyntaxException for the very URLs people tend to write by hand with a raw space in them, and the constructor cannot throw a checked exception without changing its signature. So I write a short percent decoder of my own. It gathers consecutive %XX escapes as bytes, turns each run into characters as UTF-8, and copies all other characters through unchanged. Collecting runs rather than single bytes matters, because a non-ASCII character is several escapes in a row, and decoding them one at a time would produce replacement characters.

Malformed escapes need a decision. I would rather leave them alone than reject the URL, because rejecting means throwing from the constructor, and what used to work would stop working. A '%' only starts an escape when two more characters follow it and both are hex digits. The condition pos + 2 < length ensures that the two characters at pos + 1 and pos + 2 exist. If either check fails, the '%' is copied literally and scanning goes on from the next character. So "100%" stays "100%", "%4" at the end stays "%4", and "%zz" stays "%zz". Before copying any literal character, the pending bytes are flushed, and they are flushed once more at the end, so bytes and literals keep their order.

For hex digits I write a tiny hexValue that accepts only ASCII 0–9, a–f and A–F and returns -1 otherwise. Character.digit would be shorter, but it also accepts non-ASCII digits such as fullwidth ones, and those are not valid in a percent escape. The decoder also returns the input unchanged when it contains no '%', so the common case costs one indexOf and no extra allocation.

The new imports are java.io.ByteArrayOutputStream for the byte runs and java.nio.charset.StandardCharsets for UTF-8. Passing a Charset avoids the checked UnsupportedEncodingException that the charset-name overload of the String constructor would force on the helper. The host is untouched. The owner ID from getHost() is already a plain name, and the checks on host are not part of this task. The string table, the xorKey method and the stream getters stay exactly as they are.

Here are two examples. For safkeyring://WEBSRV/My%20Ring, the present code sets path to "My%20Ring". The new code reads getPath() as "/My%20Ring", drops the slash, and decodes the single escape, giving "My Ring". For safkeyring://WEBSRV/Ring1?x=1, the present code gives "Ring1?x=1". The new code sees a path of "/Ring1" and gives "Ring1". A plain URL such as safkeyring://WEBSRV/Ring1 gives "Ring1" both before and after, so existing key ring URLs behave as they do today.

There are two changes a caller can notice. A URL with no path now produces a connection whose ring name is null, instead of throwing StringIndexOutOfBoundsException while the connection is being created. Names with percent escapes or query strings now resolve to the decoded name without the query. A URL that already holds a literal '%' sequence that happens to be a valid escape will now be decoded. That is the point of the feature, and a literal percent sign can still be written as %25.

Tests should pin down the following. Plain names are unchanged. %20 and a multi-byte UTF-8 run such as %C3%A9 decode to a space and "é". Upper- and lower-case hex both work. A '+' stays a '+'. A trailing "%", a "%4" at the end and a "%zz" are kept literally. A query string is dropped. safkeyring://WEBSRV and safkeyring://WEBSRV/ both leave path null, and opening a stream on such a connection raises an IOException rather than an index exception.

@@ -3,15 +3,18 @@
 import com.ibm.crypto.provider.RACFInputStream;
 import com.ibm.crypto.provider.RACFOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 class SafKeyringUrlConnection
 extends URLConnection {
     String host = null;
+    // Decoded key ring name taken from the URL path, or null if the path names no ring.
     String path = null;
     private static final String[] strings;
 
@@ -66,7 +69,7 @@
     public SafKeyringUrlConnection(URL url) {
         super(url);
         this.host = url.getHost();
-        this.path = url.getFile().substring(1);
+        this.path = keyringName(url.getPath());
     }
 
     @Override
@@ -95,6 +98,59 @@
     public void connect() throws IOException {
     }
 
+    // Extracts the key ring name from the URL path. A single leading slash is
+    // dropped and percent-encoded octets are decoded as UTF-8, so ring names
+    // holding characters that cannot appear literally in a URL can be
+    // addressed. The query string is not part of the path and is ignored.
+    // An empty name yields null.
+    private static String keyringName(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String name = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
+        if (name.length() == 0) {
+            return null;
+        }
+        return percentDecode(name);
+    }
+
+    // Decodes %XX escapes; runs of escapes are decoded together as UTF-8.
+    // A '%' not followed by two hex digits is kept as it is, and '+' is not
+    // treated as a space.
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '%' && pos + 2 < length) {
+                int high = hexValue(text.charAt(pos + 1));
+                int low = hexValue(text.charAt(pos + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    pos += 3;
+                    continue;
+                }
+            }
+            flushDecoded(pending, result);
+            result.append(c);
+            pos++;
+        }
+        flushDecoded(pending, result);
+        return result.toString();
+    }
+
+    private static void flushDecoded(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
     private static int xorKey(int position) {
         switch (position) {
             case 0: {
@@ -110,4 +166,17 @@
         }
         return 22;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
